On the fee setting screen, a typed amount is lost too easily. Tapping the other unit clears the box, so comparing candy with money means typing the number again after every switch, and tapping the unit already selected clears it too. If the system recreates the screen, it always starts in candy, even when the user was entering money. Each unit should keep its own amount while the screen is open, tapping the selected unit should change nothing, and the chosen unit and both amounts should survive recreation. A unit with no amount yet still starts empty.

The screen has one number box shared by two units, and the two icons decide which unit the number belongs to. Each icon's click branch does the same four things today: it sets the two selected flags, changes the tag beside the box to 糖果 or 元, and calls etNumber.setText(""). The clearing is deliberate. The comment there says a number typed for one unit should not be carried over to the other, and I agree with that. Twelve yuan and twelve candies are different offers.

The trouble is that clearing does more than that rule needs. It keeps the number from crossing over, but it also throws the number away. Someone who types a money amount, taps candy to see what that would look like, and then taps money again finds an empty box. Nothing in the class remembers what was there, because the box is the only place the amount lives.

There is a second, smaller loss in the same branches. Neither one looks at whether its unit is already selected. Candy is selected when the screen opens, so a user who types 30 and then taps the candy icon, perhaps just to confirm the choice, loses the 30 although no unit has changed.

The third loss comes from the platform. When Android recreates an activity it puts the text of an EditText with an id back by itself, but it does not put back the selected state of an ImageView. initEvent selects candy unconditionally, so a money amount can return to the box while candy is the selected unit. The class comment says the selected state drives both the input rule and the checks, so the number would then be handled as candy. That is worse than an empty box, because it looks plausible.

All three have one cause: the amount is not tied to its unit anywhere. So I want two string fields, sweetNumber and moneyNumber, one per unit, both starting empty. The box shows the amount of the selected unit, and the field for that unit is brought up to date at the moments when the box is about to stop being the source of truth, which are a switch and a save.

I considered updating the fields from the text listener on every edit. That would work too, but the listener also fires when the code itself fills the box, so the order of flag changes and text changes would decide which field gets written. Copying at the switch has a single clear moment. I also considered converting the amount between units, and reject it: nothing here suggests an exchange rate, and it would break the rule that a number does not carry over.

The switch itself becomes switchUnit. If the requested unit is the one already selected it returns at once, which leaves the text and the cursor alone. Otherwise it copies the box into the field of the unit being left, changes the flags and the tag, and only then fills the box with the other unit's amount. That order matters, because setting the text triggers the typing rule, and the rule follows the selected icon. Filling a money amount while candy is still selected would put it through the wrong rule.

With values: the user taps money, types 12.5, taps candy, then taps money again. Under the present branches the box is empty after the second tap and stays empty after the third. With the fields, the tap on candy stores 12.5 in moneyNumber and shows the empty sweetNumber, and the third tap stores the empty candy amount and shows 12.5 again. If the user types 30 while in candy, that goes to sweetNumber and the money amount is untouched. Typing 30 and tapping candy again leaves 30 where it is, where today it disappears.

The flags and the tag move into showUnit, since the click path and the restore path both need them. initEvent can call it as well in place of selecting the candy icon directly. The one visible consequence is that the tag is now set to 糖果 when the screen opens, instead of waiting for a tap on the candy icon. The layout probably already shows that text, since candy is the default, and in any case the tag should agree with the selected icon.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving first copies the box into the selected unit's field, because the user may have typed since the last switch, and then stores the selected unit and both amounts. Restoring reads them back and calls showUnit before calling super. The platform puts the box text back inside that super call, so by then the right unit is selected and the typing rule for that unit applies. Calling super first would run a money amount through the candy rule.

This relies on initEvent having run before the restore callback, so that the views exist and the default has already been set. The base activity most likely runs its setup hooks during creation, which comes earlier, but that is worth checking. If the saved unit were missing, the restore falls back to candy, the same default initEvent uses.

The ZhuanKan type needs no special treatment. Its money icon only shows a toast, and that condition stays in front of the call to switchUnit, so money never becomes the selected unit and never gets stored as such. checkSetting keeps reading the text of the box, so only the amount on display counts when the user confirms; the amount kept for the other unit is never submitted. Callers launch the screen through an intent, and nothing about that launch changes.

Moving the cursor to the end after filling the box is a small courtesy, because setText leaves it at the start and the next digit would land in front of the old number. I take the length from etNumber after the text is set, not from the stored string, since the typing rule may shorten what it is given and a position past the end would throw.

A test should pin down the round trip in both directions, with 30 in candy and 12.5 in money, and that a unit never used shows an empty box on its first visit. It should check that tapping the selected icon keeps the text. For recreation, it should leave 12.5 in money with 30 kept in candy, recreate the activity, and expect money selected, 元 on the tag, 12.5 in the box, and 30 after tapping candy. Finally it should confirm after a switch and check that the posted event carries the unit on display.

@@ -3,10 +3,13 @@
  * hands the accepted value back through EventBus. The type comes from the launching intent and
  * decides the title, whether money may be chosen and the allowed range. The two icons act as a
  * toggle. Their selected state drives both the input rule applied while typing and the checks in
- * checkSetting, which fills the event before tvOk posts it and finishes.
+ * checkSetting, which fills the event before tvOk posts it and finishes. Each unit keeps its own
+ * amount while the screen is open, and the selected unit and both amounts survive the system
+ * recreating the activity.
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,12 @@
 	public static final int TYPE_POST = 0;
 	public static final int TYPE_SMALL_CLASS = 1;
 	public static final int TYPE_ZHUANKAN = 2;
+	/**
+	 * Keys for the instance state: the selected unit and the amount kept for each unit.
+	 */
+	private static final String STATE_SWEET_SELECTED = "setting_copyright_sweet_selected";
+	private static final String STATE_SWEET_NUMBER = "setting_copyright_sweet_number";
+	private static final String STATE_MONEY_NUMBER = "setting_copyright_money_number";
 	private EditText etNumber;
 	private ImageView ivSweet;
 	private ImageView ivMoney;
@@ -42,6 +51,13 @@
 	private TopicEventFactory.SettingCopyrightEvent event;
 
 	private int copyrightType;
+
+	/**
+	 * The amounts kept for the two units, as typed. The one for the selected unit may be older than
+	 * the text in etNumber; keepNumber brings it up to date.
+	 */
+	private String sweetNumber = "";
+	private String moneyNumber = "";
 
 	@Override
 	protected int setView() {
@@ -65,8 +81,9 @@
 	@Override
 	protected void initEvent() {
 		setTitleText("章节阅读费");
-		// Candy is the default unit.
-		ivSweet.setSelected(true);
+		// Candy is the default unit; a recreated activity gets its own unit back later, in
+		// onRestoreInstanceState.
+		showUnit(true);
 		ivSweet.setOnClickListener(clickListener);
 		ivMoney.setOnClickListener(clickListener);
 		tvOk.setOnClickListener(clickListener);
@@ -113,21 +130,13 @@
 		public void avertRepeatOnClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_sweet:
-				ivSweet.setSelected(true);
-				ivMoney.setSelected(false);
-				tvSweetTag.setText("糖果");
-				// Switching the unit clears the amount, so a number typed for one unit is not
-				// carried over to the other.
-				etNumber.setText("");
+				switchUnit(true);
 				break;
 			case R.id.iv_money:
 				// ZhuanKan fees may only be set in candy; for that type the money icon just shows
 				// a toast.
 				if (copyrightType != TYPE_ZHUANKAN) {
-					ivSweet.setSelected(false);
-					ivMoney.setSelected(true);
-					tvSweetTag.setText("元");
-					etNumber.setText("");
+					switchUnit(false);
 				} else {
 					CWToast.alert(SettingCopyrightActivity.this, "章节付费不能设置零钱").show();
 				}
@@ -146,6 +155,68 @@
 
 		}
 	};
+
+	/**
+	 * Saves the selected unit and both amounts, so that a half-finished setting comes back the way
+	 * it was left when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have typed since the last switch.
+		keepNumber();
+		outState.putBoolean(STATE_SWEET_SELECTED, ivSweet.isSelected());
+		outState.putString(STATE_SWEET_NUMBER, sweetNumber);
+		outState.putString(STATE_MONEY_NUMBER, moneyNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		sweetNumber = savedInstanceState.getString(STATE_SWEET_NUMBER);
+		moneyNumber = savedInstanceState.getString(STATE_MONEY_NUMBER);
+		// The unit has to be back before super restores the text of etNumber, because that text
+		// goes through the input rule of whichever unit is selected.
+		showUnit(savedInstanceState.getBoolean(STATE_SWEET_SELECTED, true));
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Changes to candy or money. A number typed for one unit is not carried over to the other; it
+	 * is kept and shown again when the user comes back to its unit.
+	 */
+	private void switchUnit(boolean sweet) {
+		if (ivSweet.isSelected() == sweet) {
+			// Tapping the unit already in use leaves the amount and the cursor alone.
+			return;
+		}
+		keepNumber();
+		// Select the new unit first, so that its own input rule applies to the text set below.
+		showUnit(sweet);
+		etNumber.setText(sweet ? sweetNumber : moneyNumber);
+		// The input rule may have changed the text, so the length is taken from the view.
+		etNumber.setSelection(etNumber.length());
+	}
+
+	/**
+	 * Marks the unit on the icons and on the tag, without touching the amount.
+	 */
+	private void showUnit(boolean sweet) {
+		ivSweet.setSelected(sweet);
+		ivMoney.setSelected(!sweet);
+		tvSweetTag.setText(sweet ? "糖果" : "元");
+	}
+
+	/**
+	 * Copies the text in etNumber to the amount kept for the selected unit.
+	 */
+	private void keepNumber() {
+		String number = etNumber.getText().toString();
+		if (ivSweet.isSelected()) {
+			sweetNumber = number;
+		} else {
+			moneyNumber = number;
+		}
+	}
 
 	private boolean checkSetting() {
 		boolean check = false;
